On the pull details screen, the selected tab is lost whenever Android recreates the activity, for example after a rotation or when the system restores it later. Someone reading the members list or the wall is sent back to the info tab. The screen should come back on the tab that was open, and a fresh launch should still start on info.

At the end of its listener setup, onCreate always performs a click on activity_pull_details_btn_info. The comment there says what that does: it runs enableTabInfo(true) and makes info the first tab shown. That is right for a first launch, but onCreate also runs when the activity is recreated, and nothing in that line tells the two cases apart. By then super.onCreate has handed the saved state to the fragment manager, which has restored whatever fragment was in the content frame. The unconditional click on info then probably swaps that restored fragment for a new info one, so the user loses both the tab and its state.

The restored fragment is itself a record of which tab was open, so I let it decide. A small method looks up the fragment in activity_pull_details_frame_content and returns the id of the members button for a FragmentPullDetailsMembers, the wall button for a FragmentPullDetailsWall, and the info button in every other case. onCreate then clicks that button. I prefer this to saving a tab index in the instance state, because an index would be a second copy of something the fragment manager already saves, and the two could disagree. I also prefer it to skipping the click when there is saved state: the tab icons are set up by the click path, so skipping it would probably leave the right content under icons that do not match.

Two cases show the difference. On a fresh start the frame is empty and the lookup gives null. Today info is clicked; with the new method null matches neither instanceof test, so info is clicked again. After a rotation with the members list open, the lookup gives a FragmentPullDetailsMembers. Today info is still clicked and the list goes away; with the new method the members button is clicked instead. The enable method behind that button probably leaves a fragment of the matching type in place, which is what keeps the list's state, and that is worth confirming.

The order in onCreate still matters. The click has to follow the listeners, now for all three buttons, since any of them may be the one clicked, so the comment has to say that. The lookup is safe at this point because restoration happens inside super.onCreate. A tab tapped just before the state is saved is covered too, since the fragment manager runs its pending transactions before saving. Callers notice nothing on launch: FragmentMainPulls starts this activity with an EXTRA_PULL intent and still lands on info.

A test should launch the activity and check that info is shown, then open members, recreate the activity, and check that the frame still holds a FragmentPullDetailsMembers. The same check for the wall covers the other branch, and one for info confirms that the fallback also works after recreation.

@@ -57,9 +57,10 @@
         findViewById(R.id.activity_pull_details_btn_wall).setOnClickListener(view -> {
             enableTabWall(true);
         });
-        // Must come after the listeners above: the simulated click runs enableTabInfo(true), which
-        // makes info the first tab shown.
-        findViewById(R.id.activity_pull_details_btn_info).performClick();
+        // Must come after the listeners above: the simulated click runs the enableTab method of the
+        // chosen button with true. That is info on a first launch, and the tab that was open when
+        // the activity is being recreated.
+        findViewById(getStartTabButtonId()).performClick();
         Toolbar toolbar = getToolbar();
         // The title is set only when the Pull has a name, so a null name leaves the toolbar's
         // existing title as it is.
@@ -98,6 +99,24 @@
     }
 
     //region On Create
+    /**
+     * Returns the id of the tab button that onCreate has to click. When the activity is recreated,
+     * super.onCreate has already restored the fragment that was in the content frame, so its type
+     * tells which tab was open. On a first launch the frame is empty and info is chosen.
+     */
+    private int getStartTabButtonId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_pull_details_frame_content);
+
+        if (fragment instanceof FragmentPullDetailsMembers) {
+            return R.id.activity_pull_details_btn_members;
+        }
+        else if (fragment instanceof FragmentPullDetailsWall) {
+            return R.id.activity_pull_details_btn_wall;
+        }
+
+        return R.id.activity_pull_details_btn_info;
+    }
+
     private boolean getExtrasFromIntent() {
         // Three sources are tried in order: a parcelable under EXTRA_PULL, then a "pull" key read
         // with getModel, then, when the extras hold a "custom" key, getModel on "pull" again.
